The DDSet table always lets the user select several rows at once, while asking the panel for its selected DDSet gives back only the first of them. A screen that works on one DDSet at a time cannot prevent this, so the user may highlight three rows and see only one acted on. Let whoever creates the panel choose how rows may be selected, and let that choice be read and changed later. Changing to a more restrictive choice should keep just the first selected row. An unknown choice must be refused. Panels created as today must keep multiple selection.

The row selection of this panel is decided in one place, createTable, which takes the selection model from the new DDSetTable and sets MULTIPLE_INTERVAL_SELECTION on it unconditionally. The comment there already admits the awkward consequence: several rows can be highlighted, yet getSelectedValue hands back only the first one. Nothing in the constructor lets a creator say that this does not suit its screen, since it takes the data and nothing else.

Multiple selection is not wrong in itself. DDSetsPanel reads getSelectedRows from the table when it marks rows for deletion and then asks for the value of a given row, so that use depends on several rows being selectable. The same class also casts the result of getSelectedValue for work on one DDSet. Both needs are legitimate, which is why I want a choice with the present behaviour as its default and not a new fixed mode.

A caller could reach through getTable and set the mode on the selection model itself. I don't like that as the answer: createTable is public and applies its own constant every time it runs, so a mode set from outside would be lost if the table were built again. The panel owns the mode today, so the panel should remember the chosen one and createTable should apply whatever is remembered.

For the values I use the constants of ListSelectionModel. A boolean for single or multiple would be shorter, but it would leave out the contiguous interval mode that Swing offers, and an enum of our own would only repeat three constants which the class already has at hand through its import. The existing constructor delegates to a new one with MULTIPLE_INTERVAL_SELECTION, so new DDSetTablePanel(ddSetHash) still compiles and still gives a table with multiple selection.

The new field has to hold its value before the table is created. The second constructor therefore checks and stores the mode directly after the super call, ahead of createTableModel and everything that follows it. The field also has the multiple mode as its initial value, which states the default where a reader looks for it. Field initialisers run right after super returns, so they cannot overwrite the value which the constructor assigns.

An unknown number needs some care. The Swing selection model refuses one by itself, but createTable only prints the exceptions it catches, so a bad value would end as a stack trace on the console and a table still in its default mode. I check the argument up front and throw IllegalArgumentException naming the value, in the constructor and in the setter alike. That way a caller who passes 7 learns of it at once and gets no half-configured panel.

Changing the mode on a live panel raises the question of what happens to rows that are already selected. If rows 1, 3 and 4 are highlighted and the mode becomes SINGLE_SELECTION, leaving all three would contradict the new mode, and whether the selection model tidies up by itself probably depends on the Java version. I prefer to settle it in the panel: the first selected row stays and the others are dropped. That row is also the one getSelectedValue is documented to return, so the answer of the panel does not shift under the caller.

To do that I read getMinSelectionIndex before setting the mode, because the selection model may adjust its selection during the call. Afterwards setSelectionInterval with the same row at both ends replaces whatever was selected. I take the index from the selection model and not from the table, so reading and writing use the same row numbering even if the sorted table does something of its own with rows. With nothing selected the index is -1, and the selection is then left empty.

The interval mode gets the same simple rule. A contiguous block could in theory survive a change from multiple to SINGLE_INTERVAL_SELECTION, but deciding that means testing every row between the ends, and a rule with one outcome is easier to document. Widening to the multiple mode touches no selected row. Setting the mode already in force returns early, so a block of rows chosen in interval mode does not collapse because someone repeats the same value.

As an example, take a panel built from the data alone, with rows 2 and 5 selected by the user. Today both stay highlighted and getSelectedValue gives the DDSet of row 2; with the new code this is exactly the same, as the default mode is unchanged. If the panel is built with SINGLE_SELECTION, picking row 5 after row 2 moves the selection, so only row 5 is highlighted and getSelectedValue gives the DDSet of row 5.

Callers will notice one side effect. Narrowing the mode while several rows are selected changes the selection, so listeners registered on the selection model are told about it, as they are when the user clicks. I think that is right, since buttons which depend on the selection should follow it. The comment on getSelectedValue also deserves to say that it returns the first selected DDSet, and that in single mode this is the only one.

A test should pin the default first: a panel made with the data only reports MULTIPLE_INTERVAL_SELECTION, and so does the selection model of its table. Then a panel made with SINGLE_SELECTION should carry that mode on its table, also after createTable is called again. Selecting rows 1, 3 and 4 and narrowing should leave only row 1, narrowing an empty selection should leave it empty, and repeating the current mode should change nothing. Finally, the value 7 should raise IllegalArgumentException from both the constructor and the setter, with the earlier mode still in force after the setter refuses.

@@ -9,7 +9,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * It provides a panel to show DDSet table.
+ * It provides a panel to show DDSet table. The creator of the panel can choose
+ * how many rows may be selected at once; by default any number of rows can be.
  * 
  */
 public class DDSetTablePanel extends JPanel {
@@ -24,12 +25,30 @@
 	private ListSelectionListener listener = null;
 	
 	/**
+	 * Mode in which table rows can be selected, a ListSelectionModel constant.
+	 */
+	private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	
+	/**
 	 * Creates DDSet Panel containing table with supplied data contained in HashMap
 	 * @param data contains DDSet information contained in HashMap 
 	 */
 	public DDSetTablePanel( Object data) {
+		this(data, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+	
+	/**
+	 * Creates DDSet Panel whose table allows only the given kind of row selection
+	 * @param data contains DDSet information contained in HashMap
+	 * @param selectionMode one of the selection mode constants of ListSelectionModel
+	 */
+	public DDSetTablePanel( Object data, int selectionMode) {
 		
 		super(new BorderLayout());
+		
+		// Checked here, as createTable only prints the exceptions it catches.
+		checkSelectionMode(selectionMode);
+		this.selectionMode = selectionMode;
 				
 		createTableModel(data);
 		
@@ -69,9 +88,9 @@
 			ddSetTable = new DDSetTable(ddSetTableModel);
 
 			ListSelectionModel rowSM = ddSetTable.getSelectionModel();
-			// Multiple rows can be selected, but getSelectedValue returns only the first selected
-			// row.
-			rowSM.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+			// Unless the mode is SINGLE_SELECTION, multiple rows can be selected, but
+			// getSelectedValue returns only the first selected row.
+			rowSM.setSelectionMode( selectionMode );
 
 			ddSetTable.setSelectionModel( rowSM );
 	        	           
@@ -101,7 +120,10 @@
 	}
 	
 	/**
-	 * @return the selected DDSet from the table
+	 * Returns the first selected DDSet. It is the only one when the selection mode
+	 * is SINGLE_SELECTION.
+	 * 
+	 * @return the first selected DDSet from the table
 	 */
 	public Object getSelectedValue() {
 		
@@ -135,6 +157,50 @@
 	
 	
 	/**
+	 * Returns the mode in which table rows can be selected.
+	 * 
+	 * @return one of the selection mode constants of ListSelectionModel
+	 */
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Changes the mode in which table rows can be selected. A change to a mode
+	 * other than MULTIPLE_INTERVAL_SELECTION keeps only the first selected row.
+	 * 
+	 * @param selectionMode one of the selection mode constants of ListSelectionModel
+	 */
+	public void setSelectionMode(int selectionMode) {
+		checkSelectionMode(selectionMode);
+		if( selectionMode == this.selectionMode ) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		
+		if( ddSetTable != null ) {
+			ListSelectionModel rowSM = ddSetTable.getSelectionModel();
+			// Read first, as the selection may be adjusted when the mode changes.
+			int firstRow = rowSM.getMinSelectionIndex();
+			rowSM.setSelectionMode( selectionMode );
+			if( selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && firstRow >= 0 ) {
+				rowSM.setSelectionInterval(firstRow, firstRow);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a value that is not a selection mode of ListSelectionModel.
+	 */
+	private static void checkSelectionMode(int selectionMode) {
+		if( selectionMode != ListSelectionModel.SINGLE_SELECTION
+				&& selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+				&& selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) {
+			throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+		}
+	}
+
+	/**
 	 * It add listeners for table selection (e.g. on table single/double/right
 	 * click).
 	 *
